The click-tracking name for a floor's tabs comes from a long if/else chain buried in tab building, where every template is handled by a separate `equals` branch. That makes the mapping hard to scan and awkward to extend when a template is added. The template-to-name mapping should read as one declarative table, and the tab-building code should look names up in it. Every template must keep the name it tracks today.

Today `onExtendLoaded` sets `tabType` to "Babel_CommonTab" and then runs an `if` and four `else if` branches. Each compares `templateName` with a literal and overwrites `tabType`. The mapping is pure data: shangpin_wuxianxiala gives Babel_InfiniteTab1, shangpin_cuxiao gives Babel_PromoPdTab, basement gives Babel_AgilityTab, advert_try gives Babel_TryTab, shangpin_pingou gives an empty name, and anything else keeps the default. Written as control flow, it takes about twelve lines in the middle of a method that is really about building views, colors and listeners. Adding a template means adding another branch there.

I want a single static table next to the other fields, filled once in a static initializer. The build code then needs one lookup line. I considered a string `switch` instead. It would still spread the mapping over case labels inside the method, and a `switch` on a null `templateName` throws. The current `"x".equals(templateName)` tests quietly fall through to the default for null. A `HashMap` accepts a null key in `get`/`containsKey` and finds nothing, so null still ends up as Babel_CommonTab. I use `containsKey` before `get` rather than a null check on the result. That keeps the lookup clear even though shangpin_pingou maps to an empty string. An empty value is found and returned as is, and it is not mistaken for a missing entry.

Some examples. With template "basement", the chain walks three comparisons and sets Babel_AgilityTab. With the table, `containsKey` is true and `get` returns Babel_AgilityTab. With template "shangpin_tuijian", which is not in the table, both versions leave Babel_CommonTab. With "shangpin_pingou", both give the empty name. The value lands in the same `tabType` field that `notifyTabChecked` passes to `TrackUtil2.trackClickEvent`, so tracking sees the same strings as before.

The table needs `java.util.HashMap` and `java.util.Map` imported. The file has no java.util imports yet, so I add them in their own group after the EventBus import. The table is `private static final`, so no other class can see it or depend on it. The explanatory comment at the lookup stays accurate: unknown templates keep Babel_CommonTab, and shangpin_pingou uses an empty name. I also add a short doc comment on the table saying the same thing. The later template check for clickability, `floorEntity.template.equals(...)`, is untouched. The rest of the tab building, including colors, the tab group choice and listener wiring, stays the same.

A test should build a `FloorEntity` for each of the five listed templates, for an unlisted template and for a null template. It should fire a check through the listener and assert the tracking name passed to `trackClickEvent`: the five mapped names, then Babel_CommonTab twice. The null case can only get as far as the `tabType` assignment before the existing clickability check dereferences the template. So for null it is probably easiest to exercise only the lookup expression. The test should also check that shangpin_pingou yields an empty string and not Babel_CommonTab.

@@ -29,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabScrollView extends HorizontalScrollView implements ExtendCallback, TabPositionHolder {
 
     private String tabType;
@@ -51,6 +54,19 @@
      * Floor number the current tabs were built for; -1 forces a build on the first load.
      */
     private int localFloorNum = -1;
+
+    /**
+     * Click-tracking names by floor template; templates not listed here track as Babel_CommonTab.
+     */
+    private static final Map<String, String> TAB_TYPES = new HashMap<String, String>();
+
+    static {
+        TAB_TYPES.put("shangpin_wuxianxiala", "Babel_InfiniteTab1");
+        TAB_TYPES.put("shangpin_cuxiao", "Babel_PromoPdTab");
+        TAB_TYPES.put("basement", "Babel_AgilityTab");
+        TAB_TYPES.put("advert_try", "Babel_TryTab");
+        TAB_TYPES.put("shangpin_pingou", "");
+    }
 
     public TabScrollView(Context context) {
         super(context);
@@ -107,18 +123,7 @@
 
             // tabType is the click-tracking name; unknown templates keep Babel_CommonTab, and
             // shangpin_pingou uses an empty name.
-            tabType = "Babel_CommonTab";
-            if ("shangpin_wuxianxiala".equals(templateName)) {
-                tabType = "Babel_InfiniteTab1";
-            } else if ("shangpin_cuxiao".equals(templateName)) {
-                tabType = "Babel_PromoPdTab";
-            } else if ("basement".equals(templateName)) {
-                tabType = "Babel_AgilityTab";
-            } else if ("advert_try".equals(templateName)) {
-                tabType = "Babel_TryTab";
-            } else if ("shangpin_pingou".equals(templateName)) {
-                tabType = "";
-            }
+            tabType = TAB_TYPES.containsKey(templateName) ? TAB_TYPES.get(templateName) : "Babel_CommonTab";
 
             // Unparseable colors fall back to an opaque white background, black unselected text
             // and 0xfff02b2b selected text.
